The packet header layout is chosen once, when the class is first used, from the stored user version. If that version is unset or changes afterwards, for example after connecting to another device, every later packet is still parsed with the old layout. Wrong sub-indices and package sizes result. Parsing should follow the current stored version, so that a change takes effect from the next packet.

Today the static initialiser reads the user version from UserInfoBean once and stores the result of VersionComparison.checkVersion("1.1", version) in versionChecked. Both parseFromByte and setFlag branch on that flag. The class comment and the comment in the static block both say a later version change does not switch the layout. That is the gap. The version is a property of the user session, not of the class, but the choice is tied to whenever the JVM first touches DataBean2. If the class loads before the version is known, or the user moves to a device with a different version, every packet is decoded with the wrong layout until the process restarts. setFlag even fetches the current version into a local and then ignores it.

I considered having setFlag use that local version. That would make setFlag disagree with parseFromByte, which has already picked an offset for subIndex from the cached flag. The choice has to be made once per packet, before any header field is read. So I want one small static routine that reads the current version from UserInfoBean. If the version equals the one the layout was chosen for, it returns at once. Otherwise it stores the new version and recomputes versionChecked with the same comparison against "1.1". parseFromByte calls it at the top of its try block. An unexpected failure there is then logged and turns into a null result like any other parse error. I make the routine public so a caller that knows the version has just changed can force the check. The equality test must be null-safe, since getVersion may return null both at load and later.

Because packets may be parsed on a receive thread while the version is set elsewhere, I mark version and versionChecked volatile and make the routine synchronized. The cost is one string comparison per packet. setFlag already does a getInstance().getVersion() lookup per packet, so the overhead is of the same order. There is a small window where the two fields are written one after the other, but a refresh only happens when the version actually changes. The routine also runs on the parsing path before setFlag, so parse and setFlag agree for that packet. Both class comments have to be rewritten, because they state the opposite.

Here is an example. The class loads while the older layout applies (versionChecked false), and the stored version then changes to one for which the comparison gives true. Take a packet with flag 0x2C, byte 4 equal to 3, bytes 17–18 equal to 0x05 0x00 and bytes 19–20 zero. Today it parses with channel 5, subIndex 0 and packageSize 5. After the change the flag is recomputed first, so subIndex is 3, channel stays 0 and packageSize is (0x2C & 0xff) >> 2 = 11. If the version has not changed, the result is byte-for-byte what it is today.

A test should pin down several cases: the switch in both directions between two parses, a null version at load that later becomes set, and that repeated parses with an unchanged version keep the earlier layout.

@@ -1,8 +1,9 @@
 /*
  * Turns one received video packet into a DataBean2 by reading little-endian header fields at fixed
  * offsets and copying the payload, with setFlag deriving the I-frame mark and package size. Which
- * header layout applies is decided once per class load by comparing the stored user version
- * against "1.1", and every later parse and setFlag call uses that same choice.
+ * header layout applies is decided by comparing the stored user version against "1.1"; the choice
+ * is made when the class loads and checked again before each parse, so a later version change
+ * takes effect from the next packet on, and setFlag uses the choice made for that packet.
  */
 package com.solrinor.mediaVideo;
 
@@ -23,13 +24,28 @@
     private long timeStamp;
     private boolean bIFrame;
 
-    static String version = UserInfoBean.getInstance().getVersion();
-    static boolean versionChecked = false;
+    static volatile String version = UserInfoBean.getInstance().getVersion();
+    static volatile boolean versionChecked = false;
     static{
-        // Evaluated once when the class is first used, so a later version change does not switch
-        // the header layout.
+        // First choice of the header layout; refreshLayout picks it again when the stored
+        // version changes later.
         versionChecked = VersionComparison.checkVersion("1.1", version);
     }
+
+    /**
+     * Re-reads the stored user version and, if it differs from the one the header layout was
+     * chosen for, chooses the layout again. Called before each parse; callers may also call it
+     * right after the version changes.
+     */
+    public static synchronized void refreshLayout() {
+        String current = UserInfoBean.getInstance().getVersion();
+        if (current == null ? version == null : current.equals(version))
+            return;
+
+        version = current;
+        versionChecked = VersionComparison.checkVersion("1.1", current);
+    }
+
     public byte[] getData() {
 
         return data;
@@ -55,6 +71,9 @@
             return null;
 
         try{
+            // Pick up a version change before any layout-dependent field is read.
+            refreshLayout();
+
             // Bytes at offsets 1 and 2 form the payload length, low byte first; a value above
             // 32767 reads as negative and fails the range check below.
             short Len = bytesToShort(data, 1);
